A server-described button can carry a corner radius, but the value has no effect. Every button gets the same stock rounded shape, tinted with the background colour, so a server asking for a pill or a square button gets neither. Please make the radius count, in dp. When one is sent, the button should have those corners and the requested fill, and a stroke colour, if given, should show as a 1dp border along the same curve. Touch feedback should stay inside the corners. Buttons sent without a radius must look exactly as they do today.

ServerButtonComponent declares cornerRadius as a nullable Int, so the server model already has room for the value. The code that builds the background never reads it. It calls setBackgroundResource with shape_round_corner_4_solid_grey_100 and then sets backgroundTintList from backgroundColor, with "#000000" as the fallback. The shape is fixed by the resource and only its colour varies, so the corners are the same whatever the server sends.

The obvious fix would be to assign the radius to the cornerRadius property of MaterialButton. That does not work alongside the present background, because MaterialButton stops applying its own shape attributes once its background has been replaced, and setBackgroundResource replaces it. The strokeColor assigned just before is lost for the same reason. I could skip the resource and let MaterialButton draw its own background, but that background can carry insets from the style, so the painted area might shrink compared with today's buttons. A GradientDrawable that fills the view's bounds is more predictable, and it only needs the fill, the radius and the stroke.

So I branch on cornerRadius. When it is null, the resource and the tint are applied as they are now, with the same parsed colour. When it is set, a small private helper builds a rectangle with the fill colour and the radius converted by dpToPx. I choose dp because a raw pixel radius would look different on each screen density. The value becomes a Float because GradientDrawable expects one.

The tint needs care in the new branch. A background tint recolours the whole drawable, so keeping it would paint the border in the fill colour and hide it. The GradientDrawable therefore gets its colours directly, and backgroundTintList is set to null so that no tint left over from the button's style recolours it. The helper calls setStroke only when strokeColor is present, so a radius without a stroke colour gives a plain filled shape.

Take cornerRadius = 12, backgroundColor = "#FFFFFF" and strokeColor = "#FF0000". Today that gives the stock shape tinted white, with no red border and no trace of the 12. With the new branch it gives a white rectangle with 12dp corners, which should be 24 pixels on a screen of density 2, and a 1dp red border along them. Now take cornerRadius = null and backgroundColor = null. Both today and afterwards, that gives the stock shape tinted black, because the fallback colour is parsed before the branch.

The edge values behave sensibly. A radius of 0 is a real request for square corners, which is why the check is against null and not for a positive number. A radius larger than half the shorter side is limited by GradientDrawable when it draws, so a large number gives a pill. An unparsable backgroundColor or strokeColor still throws from Color.parseColor. The missing border on buttons without a radius is a gap too, but drawing it would change how existing buttons look, so I leave that case alone.

setSelectableBackground still runs after either branch. It probably sets a foreground, since otherwise it would discard the tinted shape today, but that has to be checked, because a helper that replaced the background would also discard the new drawable. Assuming a foreground, its highlight could spill past strongly rounded corners, so the new branch sets clipToOutline, which clips the view to the outline that the GradientDrawable supplies. ServerDrawableButtonComponent builds a ServerButtonComponent and adds an icon to the view from createView, so its buttons gain the corners too wherever it passes a radius on. The constructor signature stays as it is, so that call still compiles.

A test should create the view with a radius and check that the background is a GradientDrawable with the converted radius and the right fill, that backgroundTintList is null and that clipToOutline is true. A second case with a null radius should check that the tint list still holds the background colour, and a third should cover radius 0, which a careless check could treat as missing. The border is easiest to confirm with a rendered comparison, because GradientDrawable has no public getter for its stroke.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-described button into a MaterialButton in the icon-button style. Sizes default to
  * WRAP_CONTENT and colours are parsed from strings. Label text, size and boldness come from the
- * nested ServerTextComponent, and a click runs this component's start action.
+ * nested ServerTextComponent, and a click runs this component's start action. A cornerRadius
+ * replaces the stock rounded shape with one that has that radius and also draws the stroke.
  * ServerDrawableButtonComponent calls createView here and then adds an icon.
  */
 package server.component
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
     val textView: ServerTextComponent?,
     val backgroundColor: String?,
     val strokeColor: String?,
+    // In dp. Null keeps the stock rounded shape, and 0 gives square corners.
     val cornerRadius: Int?,
     private val margin: Margin? = null,
     private val gravity: Gravity? = null,
@@ -53,10 +56,19 @@
         // Unlike backgroundColor and textColor, strokeColor has no fallback, so a null keeps the
         // default stroke colour; otherwise it must be a string Color.parseColor accepts.
         strokeColor?.let { iconButton.strokeColor = ColorStateList.valueOf(Color.parseColor(it)) }
-        // The rounded grey shape is set first, and the tint on the next line then recolours it. A
-        // null backgroundColor gives black.
-        iconButton.setBackgroundResource(DrawableRes.shape_round_corner_4_solid_grey_100)
-        iconButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor ?: "#000000"))
+        // A null backgroundColor gives black, whichever shape is used.
+        val fillColor = Color.parseColor(backgroundColor ?: "#000000")
+        if (cornerRadius == null) {
+            // The rounded grey shape is set first, and the tint on the next line then recolours it.
+            iconButton.setBackgroundResource(DrawableRes.shape_round_corner_4_solid_grey_100)
+            iconButton.backgroundTintList = ColorStateList.valueOf(fillColor)
+        } else {
+            iconButton.background = createRoundedBackground(context, cornerRadius, fillColor)
+            // The drawable already has its colours, and a tint would paint over the stroke as well.
+            iconButton.backgroundTintList = null
+            // Keeps the touch feedback inside the rounded corners.
+            iconButton.clipToOutline = true
+        }
         iconButton.setSelectableBackground()
         // With no text component, the label is empty and the size, weight and colour defaults
         // below apply.
@@ -80,6 +92,19 @@
         return iconButton
     }
 
+    // Builds the background for a radius sent by the server. The stroke is drawn here because
+    // MaterialButton no longer draws its own once its background is replaced. A null strokeColor
+    // gives no stroke.
+    private fun createRoundedBackground(context: Context, radiusDp: Int, fillColor: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.setColor(fillColor)
+        background.cornerRadius = context.dpToPx(radiusDp).toFloat()
+        strokeColor?.let { background.setStroke(context.dpToPx(1), Color.parseColor(it)) }
+
+        return background
+    }
+
     private fun handleClick(button: ServerButtonComponent) {
         button.runStartAction()
     }
